When handing a page of operations to the list throws, nothing on the operations screen handles it: the exception leaves the coroutine uncaught, which normally ends the app. The user should see the list's error row instead of the loading row until new operations are submitted, the cause should be logged, and retrying after such a failure should request a page refresh. Ordinary cancellation must not count as a failure. Using the screen without its view, resources or activity should still fail, but with an IllegalStateException that says what is missing, not a bare null or cast exception.

The weak point is `renderOperations`. It launches a coroutine in `scope` and calls `epoxyController.submitData(it)` inside it, with nothing around the call. `scope` is built from a plain `Job()` and `Dispatchers.Main`, with no exception handler in its context. Whatever `submitData` throws, apart from cancellation, therefore leaves the coroutine as an uncaught exception on the main thread, and on Android that normally ends the process.

Even if some global handler kept the process alive, the screen would be broken. A child coroutine that fails cancels a plain `Job`, and every later `scope.launch` on a cancelled job does nothing. The list would stay on its old content without any sign of why. Such a failure is possible in practice: the Paging library, for instance, throws an `IllegalStateException` when the same uncached `PagingData` is collected twice.

The screen already has a way to tell the user that the list is in trouble, because `renderListError` passes a flag to `epoxyController.setError`. I want a failed submission to end up there too. So I move the call into a suspending `submitOperations`, catch `Exception` around `submitData`, log it with its stack trace, and switch the list to its error row.

Cancellation has to be kept apart. A newer submission supersedes the running one, and destroying the screen cancels the job, and both arrive as `CancellationException`. That is normal coroutine control flow, so I rethrow it before the general catch. If I treated it as a failure, every refresh could flash an error over a healthy list. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a list problem.

I considered a `SupervisorJob` with a `CoroutineExceptionHandler` in the scope. That would keep later launches working, but the handler would act for anything ever launched in `scope` and would have no idea that a list submission failed. A catch next to the call knows exactly what went wrong. Since the child then completes normally after an `Exception`, the plain `Job` is no longer cancelled by it, and the declaration can stay as it is.

Calling `setError(true)` in the catch block is not enough by itself. The view state knows nothing about this failure, so its own `listError` is still false. The dispatcher probably calls a render method only when the matching field changes, so no later `renderListError(false)` is guaranteed, and the error row could stay on a list that has recovered. In the other direction, an unrelated `renderListError(false)` could hide the row too early.

For that reason I keep the two sources separate. `stateListLoading` and `stateListError` remember what the view state last asked for, and `submissionFailed` records the local failure. The error row is shown when either `stateListError` or `submissionFailed` is true, and the loading row only when `stateListLoading` is true and `submissionFailed` is false. While no submission has failed, `renderListLoading` and `renderListError` pass exactly the value they receive to the same setter as before.

Take a state with loading true and error false, and a `submitData` call that throws `IllegalStateException`. Under the present lines the exception escapes from `launch`, the job is cancelled, and neither setter is called. Under the new lines the exception is logged, then `setLoading(false)` and `setError(true)` are called. When the next non-null `PagingData` arrives, the list gets `setLoading(true)` and `setError(false)` again, which is what the state still says, and then the new data is submitted.

The place where the mark is cleared matters. If `renderOperations` cleared it before launching, an earlier coroutine that was queued but had not run yet could still fail afterwards and mark the newer data as failed. Clearing it as the first step of `submitOperations` ties it to the moment the submission starts, and coroutines on the main dispatcher start in the order in which they are launched. I cannot clear it after `submitData` returns instead, because with Paging that call usually stays suspended for as long as the data is being collected.

A null `operations` value does nothing today except launch an empty coroutine. I return early in that case, so the list still receives nothing. I also leave the failure mark alone there, since a null value brings no new data that could replace the failed submission.

Retry needs a decision as well. `renderPagingRetry` calls `epoxyController.retry()`, which asks the current paging source to repeat a failed load. After a failed submission there is no running collection to answer that request, so the button on the error row would appear dead. In that case I send `EVENT_ID_REFRESH_PAGE` through `eventsRelay`, the same event the pull gesture is meant to produce, so that the presenter can supply fresh data. I post it to the list's queue because the method runs during rendering, and a synchronous event could make the presenter render again inside that pass. That the row's click comes back as a `pagingRetry` event is probably so, and it should be checked against the presenter.

The remaining failures are programming errors, and there the gap is the message. `requireBinding` uses an unchecked cast, so a missing view gives only the generic text about null and a non-null type. I split it into two checks: one says that the view does not exist, the other names the binding class that was found. In the same way, `resources!!` in the view setup and `activity!!` in the dialog code become `checkNotNull` calls that say what could not be done. I keep them as exceptions and do not return silently, because a skipped dialog would hide a lifecycle mistake. The exception type becomes `IllegalStateException`. A null `operationDialogState` still needs no activity, because the check sits inside the `let`.

The public surface has to hold. The controller is created through its no-argument constructor in `OperationsKey`, and a click listener elsewhere casts its target to this class and pushes an event with the numeric id 1002 into `eventsRelay`. I therefore reuse the existing event ids and keep every override signature. All the new members are private.

A test should pin down the flag logic first. With `submitData` throwing an ordinary exception, the list must end with loading off and error on, a following `renderListError(false)` must not hide the error, and a later successful submission must restore the state's own values. With `CancellationException`, neither flag may change. A retry event after a failure must produce one refresh event and no `retry()` call, and without a failure exactly the reverse. A last case can call a render method that needs the binding before the view exists and check for `IllegalStateException` with the new message.

@@ -10,7 +10,9 @@
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.operations
 
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
 private const val EVENT_ID_CHANGE_MONTH_CLICK = 1007
 private const val EVENT_ID_CASHBACK_BUTTON_CLICK = 1008
 
+// Tag of the log entries about operations that could not be submitted to the list
+private const val LOG_TAG = "OperationsController"
+
 @ObsoleteCoroutinesApi
 class OperationsController :
     ScopedMviController<ViewState, OperationsScreen.View, OperationsPresenter>(),
@@ -88,6 +93,19 @@
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The loading and error flags last received from the view state. They are remembered so that
+     * the list can return to them once a failed submission is replaced by a new one.
+     */
+    private var stateListLoading = false
+    private var stateListError = false
+
+    /**
+     * True from the moment submitting operations to the list fails until the next submission
+     * starts. The view state knows nothing about such a failure, so it is tracked here.
+     */
+    private var submissionFailed = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return ControllerOperationsBinding.inflate(inflater, container, false)
     }
@@ -97,7 +115,11 @@
      */
     override fun initializeView(rootView: android.view.View) {
         requireBinding().toolbar.setNavigationOnClickListener { eventsRelay.accept(EVENT_ID_BACK_PRESSED to Unit) }
-        val gridMargin = resources!!.getDimensionPixelSize(R.dimen.dp16)
+        val screenResources = checkNotNull(resources) {
+            "Operations list can't be set up: the operations screen has no resources, " +
+                "it is probably not attached to an activity"
+        }
+        val gridMargin = screenResources.getDimensionPixelSize(R.dimen.dp16)
         requireBinding().operationsList.setController(epoxyController)
         requireBinding().operationsList.addItemDecoration(MarginIgnoreDecorator(gridMargin, CarouselModel_::class))
         // Removing the item animator means list updates are applied without change animations.
@@ -164,19 +186,66 @@
     override fun createPresenter(): OperationsPresenter = screenScope.getInstance(OperationsPresenter::class.java)
 
     override fun renderListLoading(listLoading: Boolean) {
-        epoxyController.setLoading(listLoading)
+        stateListLoading = listLoading
+        showListLoading()
     }
 
     override fun renderListError(listError: Boolean) {
-        epoxyController.setError(listError)
-    }
-
-    /**
-     * submitData suspends, so it is launched in the screen scope; a null PagingData launches a
-     * coroutine that does nothing.
+        stateListError = listError
+        showListError()
+    }
+
+    /**
+     * After a failed submission nothing is being loaded any more, so the loading row gives way to
+     * the error row whatever the view state says.
+     */
+    private fun showListLoading() {
+        epoxyController.setLoading(stateListLoading && !submissionFailed)
+    }
+
+    /**
+     * The error row is shown both for an error from the view state and for a failed submission.
+     */
+    private fun showListError() {
+        epoxyController.setError(stateListError || submissionFailed)
+    }
+
+    /**
+     * submitData suspends, so it is launched in the screen scope; a null PagingData leaves the
+     * list as it is.
      */
     override fun renderOperations(operations: PagingData<OperationUi>?) {
-        scope.launch { operations?.let { epoxyController.submitData(it) } }
+        if (operations == null) return
+        scope.launch { submitOperations(operations) }
+    }
+
+    /**
+     * A failure is logged and shown as the error row of the list. It must not leave the coroutine,
+     * because it would cancel the job of the screen and end up as an uncaught exception.
+     */
+    private suspend fun submitOperations(operations: PagingData<OperationUi>) {
+        // The mark is cleared when the submission starts, not when it is launched, so a failure of
+        // an earlier submission that was still queued can't stick to this one.
+        updateSubmissionFailed(false)
+        try {
+            epoxyController.submitData(operations)
+        } catch (e: CancellationException) {
+            // The submission was replaced by a newer one or the screen is being destroyed.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Operations could not be submitted to the list", e)
+            updateSubmissionFailed(true)
+        }
+    }
+
+    /**
+     * Both rows depend on the mark, so both are refreshed when it changes.
+     */
+    private fun updateSubmissionFailed(failed: Boolean) {
+        if (submissionFailed == failed) return
+        submissionFailed = failed
+        showListLoading()
+        showListError()
     }
 
     override fun renderPurchaseAmountProgressUi(purchaseAmountProgressUi: PurchaseAmountProgressUi?) {
@@ -241,10 +310,18 @@
     }
 
     /**
-     * Retry fires only when the event yields a non-null value; a null event does nothing.
+     * Retry fires only when the event yields a non-null value; a null event does nothing. After a
+     * failed submission there is no paging source left to retry, so a page refresh is requested
+     * instead.
      */
     override fun renderPagingRetry(pagingRetry: SingleEvent<Unit>?) {
-        if (pagingRetry?.getValue() != null) epoxyController.retry()
+        if (pagingRetry?.getValue() == null) return
+        if (submissionFailed) {
+            // The event is posted so that the presenter doesn't get it in the middle of rendering.
+            requireBinding().operationsList.post { eventsRelay.accept(EVENT_ID_REFRESH_PAGE to Unit) }
+        } else {
+            epoxyController.retry()
+        }
     }
 
     /**
@@ -254,7 +331,9 @@
     override fun renderOperationDialogState(operationDialogState: OperationDialogState?) {
         bottomSheetDialog = operationDialogState?.let {
             operationDialogState.createBackdrop(
-                activity!!,
+                checkNotNull(activity) {
+                    "Operation details can't be shown: the operations screen is not attached to an activity"
+                },
                 bottomSheetDialog,
                 {
                     eventsRelay.accept(EVENT_ID_OPERATION_DIALOG_DISMISS to Unit)
@@ -270,10 +349,19 @@
     }
 
     /**
-     * The cast throws if viewBinding is null or not this screen's binding, so this is used only
-     * between view creation and view destruction.
-     */
-    private fun requireBinding(): ControllerOperationsBinding = viewBinding as ControllerOperationsBinding
+     * Throws an IllegalStateException if viewBinding is null or not this screen's binding, so this
+     * is used only between view creation and view destruction. The two cases have different
+     * messages, because the first is a lifecycle mistake and the second a wrong layout.
+     */
+    private fun requireBinding(): ControllerOperationsBinding {
+        val binding = checkNotNull(viewBinding) {
+            "Operations screen has no view: its binding is used before the view is created " +
+                "or after it is destroyed"
+        }
+        return checkNotNull(binding as? ControllerOperationsBinding) {
+            "Operations screen expects ControllerOperationsBinding, but its binding is ${binding.javaClass.name}"
+        }
+    }
 
     override fun createScopedConfig(): ScopedConfig = object :
         ScopedConfig {
